The service factory's interface-to-implementation table is fixed when the class loads, so nothing can ever point an interface at a different implementation. Tests that need a stub in place of, say, the common domain service or the metadata entity service have no way to get one out of the factory. An extension module cannot supply its own class either. The factory should let an interface be pointed at another implementation while the program runs, and later be put back to its built-in one. Bad registrations should be rejected at once, and the built-in mappings should stay as they are for all current callers.

Right now SERVICE_MAP is a plain HashMap that the static block fills with five interface-to-class pairs. Nothing writes to it after that. getService looks up the cached instance in INSTANCE_MAP and, on a miss, reflectively builds the class from SERVICE_MAP. So the answer for each interface is settled when the class loads. A test that wants getService(IBaseCommonDomainService.class) to return a stub has no hook at all. It would have to reach into private static maps by reflection, which is brittle and bypasses the factory's own checks.

I want two operations. One points an interface at another implementation class. The other puts the interface back on its built-in class. For the second to work, the factory has to remember the built-in mappings apart from the live ones. So the static block fills a DEFAULT_SERVICE_MAP, which is read-only once filled, and then copies it into SERVICE_MAP. SERVICE_MAP becomes a ConcurrentHashMap, because it can now be written after startup while other threads read it in getService. ConcurrentHashMap is already imported for INSTANCE_MAP.

Registering a class instead of an instance keeps the factory's own model: the factory still builds the object through the no-argument constructor and caches it. The signature takes Class<T> and Class<? extends T>, so the compiler ensures the implementation fits the interface. I also check two things up front that would otherwise only fail on the next getService call. An abstract class or an interface is refused, using Modifier.isAbstract, which is also true for interfaces, so one test covers both. A class without a no-argument constructor is refused as well. Both cases throw IllegalArgumentException, matching how getService reports an unknown interface. Checking at registration puts the error next to the mistake and not in some later caller. The Modifier check needs an import of java.lang.reflect.Modifier.

Registering and restoring both drop the interface's entry from INSTANCE_MAP. If they didn't, the old cached object would keep being returned and the new mapping would never take effect. Registering an interface that has no built-in mapping is allowed and simply extends the table. Restoring such an interface removes it again, so getService goes back to throwing IllegalArgumentException for it. Passing null fails with a NullPointerException from the concurrent map or from getModifiers. That is acceptable for a setup-time call.

There are limits I should state in the method comment, not hide. Several callers keep the service in a static final or instance field, such as DynamicMetadataDomainServiceImpl and the node loaders. Those references were taken earlier and are not affected by a later registration. This is meant for setup time, before the dependent classes are first used. There is also a narrow race. A getService call that has already read the old implementation class may put its instance into INSTANCE_MAP just after the registration evicted the entry, and that stale object would stick. Fixing that would need locking across both maps. For a setup-time hook that cost isn't worth it, so I document it.

The comment inside getService promises that only one instance per interface is ever handed out. After a registration or restore a fresh instance is built, so that sentence has to say "between registrations". The file header says the table is filled once and only read afterwards, which also stops being true. I will rewrite it to describe the built-in table plus the run-time overrides.

Two examples. Today getService(IBaseCommonDomainService.class) always returns the single BaseCommonDomainServiceImpl, and that cannot change. With the new code, if a test first calls registerService(IBaseCommonDomainService.class, StubCommonService.class), the next getService builds and returns a StubCommonService, and repeated calls return that same stub. After restoreDefaultService(IBaseCommonDomainService.class), getService builds a new BaseCommonDomainServiceImpl rather than the one cached before the override, because that entry was dropped. Without any registration, every existing call behaves exactly as before, since SERVICE_MAP starts as a copy of the built-in five.

A test should pin down several things. An override is returned and cached. Restore brings back the built-in class. Registering an abstract class, or one without a no-argument constructor, throws IllegalArgumentException and leaves the old mapping in place. Restoring an interface that was only ever registered makes getService throw IllegalArgumentException again.

@@ -1,12 +1,14 @@
 /*
  * Maps each service interface of the module to one implementation class and hands out a single
- * shared instance per interface. The interface-to-class table is filled once in the static block
- * and only read after that. Instances are built on first request through each class's no-argument
+ * shared instance per interface. The built-in interface-to-class table is filled once in the static
+ * block; registerService can point an interface at another implementation at run time, and
+ * restoreDefaultService puts it back. Instances are built on first request through each class's no-argument
  * constructor and cached in a concurrent map, so every later call for the same interface returns
  * the same object.
  */
 package kd.hdtc.hrdbs.business.common;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,14 @@
  */
 public class ServiceFactory {
 
-    private static final Map<Class<?>, Class<?>> SERVICE_MAP = new HashMap<>();
+    /**
+     * Built-in mappings, filled once in the static block and only read after that.
+     */
+    private static final Map<Class<?>, Class<?>> DEFAULT_SERVICE_MAP = new HashMap<>();
+    /**
+     * Mappings getService actually uses: the built-in ones plus any registered at run time.
+     */
+    private static final Map<Class<?>, Class<?>> SERVICE_MAP = new ConcurrentHashMap<>();
     /**
      * Filled lazily by getService, not up front; a ConcurrentHashMap so callers on several threads
      * can read it and add to it at the same time.
@@ -35,11 +44,12 @@
     private static final Map<Class<?>, Object> INSTANCE_MAP = new ConcurrentHashMap<>();
 
     static {
-        SERVICE_MAP.put(IDynamicMetadataApplicationService.class, DynamicMetadataApplicationServiceImpl.class);
-        SERVICE_MAP.put(IDynamicMetadataDomainService.class, DynamicMetadataDomainServiceImpl.class);
-        SERVICE_MAP.put(IMetadataLogDomainService.class, MetadataLogDomainServiceImpl.class);
-        SERVICE_MAP.put(IMetadataEntityService.class, MetadataEntityServiceImpl.class);
-        SERVICE_MAP.put(IBaseCommonDomainService.class, BaseCommonDomainServiceImpl.class);
+        DEFAULT_SERVICE_MAP.put(IDynamicMetadataApplicationService.class, DynamicMetadataApplicationServiceImpl.class);
+        DEFAULT_SERVICE_MAP.put(IDynamicMetadataDomainService.class, DynamicMetadataDomainServiceImpl.class);
+        DEFAULT_SERVICE_MAP.put(IMetadataLogDomainService.class, MetadataLogDomainServiceImpl.class);
+        DEFAULT_SERVICE_MAP.put(IMetadataEntityService.class, MetadataEntityServiceImpl.class);
+        DEFAULT_SERVICE_MAP.put(IBaseCommonDomainService.class, BaseCommonDomainServiceImpl.class);
+        SERVICE_MAP.putAll(DEFAULT_SERVICE_MAP);
     }
 
     private ServiceFactory() {
@@ -63,11 +73,45 @@
                 throw new IllegalStateException("can not create service " + implClass.getName(), e);
             }
             // Two threads may both miss the cache and each build an instance; putIfAbsent keeps
-            // whichever was stored first, and both callers return that one, so only one instance
-            // per interface is ever handed out even if a second is constructed and dropped.
+            // whichever was stored first, and both callers return that one, so between registrations
+            // only one instance per interface is handed out even if a second is constructed and dropped.
             Object existing = INSTANCE_MAP.putIfAbsent(serviceClass, service);
             service = existing == null ? service : existing;
         }
         return serviceClass.cast(service);
     }
+
+    /**
+     * Points serviceClass at implClass in place of its current implementation and drops any instance
+     * already cached for it, so the next getService builds implClass. References callers obtained
+     * earlier are not affected. Meant for setup time, such as tests swapping in a stub; a getService
+     * call running at the same moment may still cache an instance of the old class. An abstract
+     * implClass, or one without a no-argument constructor, throws IllegalArgumentException.
+     */
+    public static <T> void registerService(Class<T> serviceClass, Class<? extends T> implClass) {
+        if (Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException("can not instantiate " + implClass.getName());
+        }
+        try {
+            implClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no no-argument constructor in " + implClass.getName(), e);
+        }
+        SERVICE_MAP.put(serviceClass, implClass);
+        INSTANCE_MAP.remove(serviceClass);
+    }
+
+    /**
+     * Returns serviceClass to its built-in implementation, or removes it when it has none, and drops
+     * any instance cached for it.
+     */
+    public static void restoreDefaultService(Class<?> serviceClass) {
+        Class<?> defaultClass = DEFAULT_SERVICE_MAP.get(serviceClass);
+        if (defaultClass == null) {
+            SERVICE_MAP.remove(serviceClass);
+        } else {
+            SERVICE_MAP.put(serviceClass, defaultClass);
+        }
+        INSTANCE_MAP.remove(serviceClass);
+    }
 }
